The detail record for a catalog/commodity-type link carries a sort field such as "createTime desc", but nothing gives that value any meaning. Code that receives a list of these records and wants it in the requested order has to parse the text itself, guess which names are valid, and decide where missing values go. The record should be able to order a list of its own kind from a sort specification in this same format. Unknown properties or directions should be rejected clearly, and the current behaviour of the sort-field accessors and the serialized shape must stay as they are.

Today the record holds eleven data properties and one free-form `orderBy` string. The only logic in it is `getOrderBy`, which turns null into "" and trims anything else. The value is therefore normalised, but nothing says what it may contain or how it maps onto the properties next to it. A caller holding a `List` of these details and the sort text has to split it, map names to getters, and pick its own rules for nulls and ties. Each caller would end up with its own slightly different rules.

The natural home for that knowledge is this class. It is the only place that knows which properties exist and what types they have: String ids and names, an Integer channel, Long login ids and Date timestamps. So I want a static factory that takes a specification in the `orderBy` format and returns a `Comparator` over this type. I also want an instance convenience that applies it to the record's own sort field, and a small helper that sorts a list in place.

I define the format in the comment on the `orderBy` field, because that field is where it lives. A specification is a list of comma-separated clauses. Each clause is a property name, optionally followed by asc or desc. Property names match ignoring case and underscores, so "createTime", "CREATETIME" and "create_time" all mean the same property. The underscore tolerance matters because sort text is often written with column-style names, and refusing "create_time" while accepting "createTime" would be an arbitrary trap. Directions are compared after lower-casing with `Locale.ROOT`, so "DESC" works on any default locale.

Validation happens up front, when the comparator is built, and not lazily inside `compare`. An empty clause (",," or a trailing comma, which is why I split with a limit of -1), a clause with more than two words, an unknown property or an unknown direction all throw `IllegalArgumentException` with the offending text. If validation happened inside `compare`, a one-element list would never trigger it, and the same bad specification would seem to work or fail depending on list size. The allowed names sit in one constant list in normalised form. The key lookup maps the same eleven names to getters and throws `IllegalStateException` only if the two ever drift apart.

Nulls need a fixed rule, since every property starts as null. I sort null values after non-null ones in both directions. For descending order I compare right against left instead of negating the result, so nothing hinges on a compareTo result that cannot be negated. With several clauses, later clauses only break ties left by earlier ones. A null or blank specification parses to no clauses, and the comparator then treats everything as equal. Combined with `Collections.sort`, which is stable, that leaves a list untouched, so an unset sort field is harmless.

The instance method reads the value through `getOrderBy()`, not the raw field. That way the comparator sees exactly the trimmed, never-null string callers already get, and the null-to-"" rule does not have to be repeated.

I considered keeping the parsed form on the instance, as a field updated in `setOrderBy`. I rejected that. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would change the serialized form that stored or transmitted copies rely on. A derived field would also need to stay in step with the raw one. Everything new is static or computed on demand: two string constants, the list of names, and a private static nested `SortClause` holder. The instance field set stays exactly as it is.

I also avoid bean-style names for the new methods. The record is probably turned into JSON by a bean mapper as the payload of `CatalogCommodityTypeDetailsRspVO`. A method called `getOrderByComparator` would likely appear there as a new property or fail to serialize. So the instance method is `orderByComparator()`, the factory is `comparatorFor(String)`, and the list helper is `sortByOrderBy(List, String)`. None of these looks like a getter.

`setOrderBy` still stores whatever it is given. Rejecting bad text there would change what callers can put into the record today, and a record can legitimately carry sort text meant for some other consumer. So I document that validation happens when a comparator is built, and the setter's behaviour stays the same. `getOrderBy` keeps its exact body. I only extend its comment to say the comparator reads through it. `toString` is untouched and keeps printing the raw field.

The class header says "Only getOrderBy reshapes its value". That stays true, because the comparator reads the value and does not reshape it. I add a sentence there saying the sort field can now drive an in-memory ordering, since the header otherwise reads as if the class were a pure holder.

An example. Take three records: A with createTime 2020-01-01 and relId "2", B with createTime null and relId "1", and C with createTime 2020-02-01 and relId "3". The sort field is "  createTime desc, relId ". Today `getOrderBy()` returns "createTime desc, relId", and that is where the record's help ends. With the new code, `orderByComparator()` parses two clauses: createTime descending, then relId ascending. Sorting gives C, A, B. C comes before A by descending date, and B comes last because its createTime is null. "create_time DESC" gives the same order. "createTime sideways" throws `IllegalArgumentException` with "Unknown sort direction: sideways" before any comparison runs.

A second example shows the tie-break. Take two records with the same updateTime, relIds "b" and "a", and the specification "updateTime,relId". They come out "a" then "b". With only "updateTime", they keep their input order, because the sort is stable.

Strings compare in natural `String` order, so case matters in values ("B" before "a"). That is the least surprising choice for ids and is consistent with how the other types compare naturally. I state no locale-aware collation for names, and a test should pin the plain ordering down.

Tests should cover these cases. Blank and null specifications leave the order unchanged. Case and underscore variants of every one of the eleven names are accepted. Unknown names, unknown directions, three-word clauses, ",," and a trailing comma all throw at build time, even for an empty list. Nulls go last in both directions. A multi-clause specification breaks ties in clause order. A record with the sort field "  relId desc " orders the same way as one with "relId desc". The serialized form, the `getOrderBy` results ("" for null, trimmed otherwise) and the `toString` text stay identical.

@@ -2,12 +2,20 @@
  * Serializable detail record for one link between a guide catalog and a commodity type. It carries
  * the ids, the channel, the audit users and times, a remark, both names and a sort field. Every
  * field starts as null and is read and written through plain accessors. Only getOrderBy reshapes
- * its value. It is the payload type carried by CatalogCommodityTypeDetailsRspVO.
+ * its value. The sort field can also be turned into a comparator, so a list of detail records can
+ * be put in the requested order in memory. It is the payload type carried by
+ * CatalogCommodityTypeDetailsRspVO.
  */
 package com.quanovio.commodity.type.controller.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 商品类目关系详情查询列表返回对象NVO
@@ -20,6 +28,20 @@
 	 * because serialization checks the id per class.
 	 */
 	private static final long serialVersionUID = -5984377053575043981L;
+
+	// 排序方向关键字
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * Properties that orderBy may name, lower-cased and without underscores, so that
+	 * "createTime", "CREATETIME" and "create_time" all match the same entry.
+	 */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList(
+			"relid", "guidecatalogid", "channelid", "commoditytypeid",
+			"createloginid", "createtime", "updateloginid", "updatetime",
+			"remark", "guidecatalogname", "commoditytypename");
+
 	// 关系id
 	private String relId = null;
 	// 专区表栏目id
@@ -47,6 +69,10 @@
 	
 	private String commodityTypeName = null;
 	
+	/**
+	 * Comma-separated clauses, each a property name optionally followed by asc or desc, for
+	 * example "createTime desc, relId". Names match ignoring case and underscores.
+	 */
 	// 排序字段
 	private String orderBy = null;
 
@@ -131,16 +157,29 @@
 
 	/**
 	 * Never returns null: null becomes "" and any other value is trimmed, so "  createTime desc "
-	 * comes back as "createTime desc". The stored field keeps its spaces.
+	 * comes back as "createTime desc". The stored field keeps its spaces. orderByComparator
+	 * reads the sort field through this getter.
 	 */
 	public String getOrderBy() {
 		return orderBy==null?"":orderBy.trim();
 	}
 
+	/**
+	 * Stores the value as given. It is not checked here; an unknown property or direction only
+	 * fails when a comparator is built from it.
+	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Builds a comparator from this record's own sort field, as {@link #comparatorFor(String)}
+	 * does. A blank sort field treats all records as equal, so a stable sort keeps the order.
+	 */
+	public Comparator<CatalogCommodityTypeDetailsVO> orderByComparator() {
+		return comparatorFor(getOrderBy());
+	}
+
 	public String getGuideCatalogName() {
 		return guideCatalogName;
 	}
@@ -155,6 +194,38 @@
 
 	public void setCommodityTypeName(String commodityTypeName) {
 		this.commodityTypeName = commodityTypeName;
+	}
+
+	/**
+	 * Builds a comparator from a specification in the orderBy format. Later clauses only break
+	 * ties of earlier ones, and null values sort after non-null ones in either direction. A null
+	 * or blank specification treats all records as equal.
+	 *
+	 * @throws IllegalArgumentException if a clause is empty, names an unknown property, has an
+	 *             unknown direction or holds more than two words
+	 */
+	public static Comparator<CatalogCommodityTypeDetailsVO> comparatorFor(String orderBy) {
+		final List<SortClause> clauses = parseOrderBy(orderBy);
+		return new Comparator<CatalogCommodityTypeDetailsVO>() {
+			@Override
+			public int compare(CatalogCommodityTypeDetailsVO left, CatalogCommodityTypeDetailsVO right) {
+				for (SortClause clause : clauses) {
+					int result = compareNullsLast(sortKey(left, clause.field),
+							sortKey(right, clause.field), clause.descending);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by the given specification. The sort is stable.
+	 */
+	public static void sortByOrderBy(List<CatalogCommodityTypeDetailsVO> details, String orderBy) {
+		Collections.sort(details, comparatorFor(orderBy));
 	}
 
 	@Override
@@ -175,4 +246,71 @@
 				", orderBy=" + orderBy +
 				"]";
 	}
+
+	private static List<SortClause> parseOrderBy(String orderBy) {
+		List<SortClause> clauses = new ArrayList<SortClause>();
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return clauses;
+		}
+		for (String part : orderBy.split(",", -1)) {
+			String[] words = part.trim().split("\\s+");
+			if (words[0].isEmpty()) {
+				throw new IllegalArgumentException("Empty sort clause in orderBy: " + orderBy);
+			}
+			if (words.length > 2) {
+				throw new IllegalArgumentException("Too many words in sort clause: " + part.trim());
+			}
+			String field = words[0].replace("_", "").toLowerCase(Locale.ROOT);
+			if (!SORTABLE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown sort property: " + words[0]);
+			}
+			boolean descending = false;
+			if (words.length == 2) {
+				String direction = words[1].toLowerCase(Locale.ROOT);
+				if (ORDER_DESC.equals(direction)) {
+					descending = true;
+				} else if (!ORDER_ASC.equals(direction)) {
+					throw new IllegalArgumentException("Unknown sort direction: " + words[1]);
+				}
+			}
+			clauses.add(new SortClause(field, descending));
+		}
+		return clauses;
+	}
+
+	private static Comparable<?> sortKey(CatalogCommodityTypeDetailsVO vo, String field) {
+		if ("relid".equals(field)) return vo.getRelId();
+		if ("guidecatalogid".equals(field)) return vo.getGuideCatalogId();
+		if ("channelid".equals(field)) return vo.getChannelId();
+		if ("commoditytypeid".equals(field)) return vo.getCommodityTypeId();
+		if ("createloginid".equals(field)) return vo.getCreateLoginId();
+		if ("createtime".equals(field)) return vo.getCreateTime();
+		if ("updateloginid".equals(field)) return vo.getUpdateLoginId();
+		if ("updatetime".equals(field)) return vo.getUpdateTime();
+		if ("remark".equals(field)) return vo.getRemark();
+		if ("guidecatalogname".equals(field)) return vo.getGuideCatalogName();
+		if ("commoditytypename".equals(field)) return vo.getCommodityTypeName();
+		throw new IllegalStateException("Unhandled sort property: " + field);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareNullsLast(Comparable left, Comparable right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static final class SortClause {
+		private final String field;
+		private final boolean descending;
+
+		SortClause(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+	}
 }
